The list adapter can show whether an entry is a favorite, but it offers callers no way to change that state. A screen that wants to flip a heart has to reach into the shared list, edit the entry's flag and refresh the row itself. That refresh rebinds the whole row, so the entry's picture is read from the assets and decoded again just to swap one icon, which can make the row flicker. Callers should be able to mark a row as a favorite or not, or toggle it, and have only the heart redrawn.

Right now the adapter keeps the caller's list by reference and binds each row in one method. It sets the name and description, opens "serenada/" plus the model's image name from the assets, builds a Drawable from the stream, closes the stream, and then picks add_to_fav_notactive when getIsFavorite() is 0 and add_to_fav_active for any other value. All of this sits inside one try block, so a missing asset skips the heart as well. The model class has a setter for the favorite flag, but the adapter itself never writes it.

Both fragments build the adapter with their own models list and pass themselves as the OnNoteListener, so taps go back to the fragment. To reflect a favorite change, a fragment probably updates the model through setIsFavorite and then calls notifyItemChanged or notifyDataSetChanged. Either way RecyclerView runs the full bind, which opens and decodes the asset image again even though only the flag changed. For a heart toggle that work is wasted. With a change animation running it can also make the picture blink.

I want the adapter to own this operation. A setFavorite(position, favorite) method updates the model and tells RecyclerView that only the favorite part of the row is stale. A toggleFavorite(position) method flips the current state and returns the new one, so a tap handler can update persistent storage or show a message based on the result. The signal is a payload on notifyItemChanged. RecyclerView offers the three-argument onBindViewHolder for exactly this partial rebind. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a new one.

The other option the code suggests is to leave the adapter alone and let callers keep calling notifyItemChanged(position) with no payload. That is the current situation and does not remove the image reload. A second option is to cache decoded drawables by image name. That is a larger change with its own memory trade-offs, and it still rebinds text that has not changed. The payload approach matches the size of the problem. Only the heart moves, so only the heart is rebound.

To make that work, the heart logic has to be callable from two places. I move the if/else into a private bindHeart(holder, model) helper, together with its comment about zero meaning not a favorite. The full bind calls the helper at the same point inside the try block as before, so its behaviour does not change. A failed asset open still skips the heart, as the existing comment above the try block says. The payload bind calls the same helper directly. It does not need a try block, because setImageResource on a drawable resource does not throw for these two known resources.

The payload marker is a private static final Object, compared by identity, so no caller payload can match it by accident. The three-argument override checks the list. If it is empty, or if any entry is not the favorite marker, it hands off to super.onBindViewHolder with the payloads, and the default implementation falls through to the full bind. Only when every payload is the favorite marker does it rebind just the heart. RecyclerView can merge several notifyItemChanged calls into one payload list before a bind. For example, two toggles in the same frame give two markers, and that still counts as a heart-only rebind. A mix with a foreign payload or a plain notify gives the full bind, which is the safe choice.

For the flag value, setFavorite writes 1 for a favorite and 0 for not. The bind treats any non-zero as a favorite, so 1 shows the active heart. The fragments probably store this flag somewhere, and 0 and 1 are the natural values for it. I leave any other non-zero values that already sit in the list untouched. toggleFavorite reads the current flag with the same "== 0" test the bind uses, so a stored 2 counts as a favorite and toggles to 0.

Positions outside the list are ignored: setFavorite simply returns, and toggleFavorite returns false. Calling models.get with a bad index from a stale click position would otherwise throw IndexOutOfBoundsException. The false return for a bad index looks the same as "now not a favorite". I document that, so callers that care can check the position first. Nothing else changes. The constructor, the shared list, getItemCount and the full-bind behaviour stay as they are, and the fragments keep compiling because they only use the constructor and RecycleModel. The only new import is java.util.List, for the payload parameter.

Here is an example with two models, where the entry at index 1 has image name x.png and isFavorite 0. Today a fragment would set the flag to 1 and call notifyItemChanged(1). RecyclerView would run the full bind, reopen serenada/x.png, decode it, and then show add_to_fav_active. With the new methods, toggleFavorite(1) sets isFavorite to 1, returns true, and posts the favorite payload. The row at index 1 then only switches its heart to add_to_fav_active, and the picture and text stay as they were. A second call returns false, writes 0, and the heart goes back to add_to_fav_notactive. setFavorite(5, true) on the same two-entry list does nothing and posts no notification.

A test should pin down several things. setFavorite and toggleFavorite write 1 and 0 into the shared model. toggleFavorite returns the new state, including for a pre-existing non-zero flag. Out-of-range positions leave the list unchanged and post no change. Through a registered AdapterDataObserver, it should also check that the change arrives as an item-range change for exactly that position carrying the favorite payload. A bind with only that payload must not touch the name, description or image views. A bind with an empty payload list must still fill every view as before.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerAdapterMineCraft extends
         RecyclerView.Adapter<HolderMinecraft> {
@@ -27,6 +28,12 @@
     ArrayList<RecycleModel> models;
     Context context;
     OnNoteListener onNoteListener;
+
+    /**
+     * Change payload meaning that only the favorite flag of a row changed, so only its heart
+     * needs to be rebound.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public RecyclerAdapterMineCraft(Context context,
                                     ArrayList<RecycleModel> models,
@@ -49,6 +56,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HolderMinecraft holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that carries only favorite payloads rebinds just the heart, so the asset
+        // image is not opened and decoded again; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindHeart(holder, models.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HolderMinecraft holder, int position) {
         // Any failure, such as a missing asset file, is printed and the rest of the binding is
         // skipped, so a recycled row can keep its previous heart image.
@@ -65,12 +90,7 @@
             holder.imageMineCraft.setImageDrawable(drawable);
             stream.close();
 
-            // Zero means not a favorite; any other value shows the active heart.
-            if (models.get(position).getIsFavorite() == 0) {
-                holder.imageHeart.setImageResource(R.drawable.add_to_fav_notactive);
-            } else {
-                holder.imageHeart.setImageResource(R.drawable.add_to_fav_active);
-            }
+            bindHeart(holder, models.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +99,41 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    private void bindHeart(HolderMinecraft holder, RecycleModel model) {
+        // Zero means not a favorite; any other value shows the active heart.
+        if (model.getIsFavorite() == 0) {
+            holder.imageHeart.setImageResource(R.drawable.add_to_fav_notactive);
+        } else {
+            holder.imageHeart.setImageResource(R.drawable.add_to_fav_active);
+        }
+    }
+
+    /**
+     * Marks the row at position as a favorite (flag 1) or not (flag 0) and refreshes only its
+     * heart, leaving name, description and image as they are. Positions outside the list are
+     * ignored.
+     */
+    public void setFavorite(int position, boolean favorite) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        models.get(position).setIsFavorite(favorite ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Flips the favorite flag of the row at position and returns the new state. Returns false
+     * without changing anything when the position is outside the list.
+     */
+    public boolean toggleFavorite(int position) {
+        if (position < 0 || position >= models.size()) {
+            return false;
+        }
+        boolean favorite = models.get(position).getIsFavorite() == 0;
+        setFavorite(position, favorite);
+        return favorite;
     }
 
     /**
